The three date fields of a statistics row (order, verification and validation dates) are shared with whoever sets or reads them. The bean keeps the very Date object handed to a setter and gives that same object out from the getter. If a caller reuses or adjusts a Date afterwards, for example while filling several rows in a loop, the row's recorded date silently changes too. Each row should keep its own dates, and nothing done to a Date outside the row should alter them. Unset dates should still read as null.

Today the three date setters assign the incoming reference straight to the field, and the getters return that field as it is. The comments already admit this: the getter for `Fecha_Orden` says it returns "the stored object itself", and the setter says it stores "the caller's Date object itself, not a copy". The same holds, without comment, for `Fecha_Verificacion` and `Fecha_Validacion`. Because `java.sql.Date` is mutable through `setTime`, the bean and its callers end up sharing one object.

That sharing is a bug for this class in particular. It represents one row of laboratory results, and the dates carry meaning: when the order was placed, when the result was verified, when it was validated. Code that builds many rows probably reuses a Date instance, or reads a date from a row and shifts it to compute a range. Either way, the rows' dates move with it. Every other field here except the coordinator reference is a String or an int, which are immutable or copied by value, so the dates are the only row values where this can happen.

Take an example. A caller creates `d = Date.valueOf("2020-03-15")`, calls `setFecha_Orden(d)`, then calls `d.setTime(Date.valueOf("2021-01-01").getTime())` to prepare the next row. Today `getFecha_Orden()` on the first row now reports 2021-01-01. With the fix it still reports 2020-03-15, because the bean holds its own Date built from the instant of `d` at the moment of the set.

The reverse direction matters just as much. Today a caller can do `getFecha_Validacion().setTime(...)` and rewrite the stored validation date without going through the setter. After the fix the getter hands out a fresh Date carrying the same instant, so changing it touches only that copy.

I copy on both sides rather than only in the setter. Copying only on the way in would still let the getter leak the internal object. Copying only on the way out would still let the setter's argument alias the field. The copy is a new `java.sql.Date` built from `getTime()` of the original. That keeps the declared type, so the values still fit wherever a JDBC date is expected, and it needs no new import. I put this in one small private static helper, `copiarFecha`, next to the other methods at the end of the class. The six accessors then stay one line each and cannot drift apart.

Null has to keep working. Every unset Date field reads as null today, and a caller may pass null to clear a date, for instance when a result is not validated yet. The helper returns null for null, so `setFecha_Orden(null)` still stores null and the getter still returns null. It does not throw.

I considered switching the fields to an immutable type such as `java.time.LocalDate`. That would change the public signatures, and callers that pass `ResultSet.getDate` values straight in would break. The field comment explicitly relies on that no-conversion path. Keeping `java.sql.Date` and copying leaves every signature and name as it is. The uses I know of, the coordinator holding the bean and the setup code calling `setCONCoordinador`, do not touch the dates at all and are unaffected.

One visible difference follows, and I accept it: each getter call now returns a distinct object. So `getFecha_Orden() == getFecha_Orden()` becomes false, while `equals` between the two still holds because they carry the same milliseconds. Code that compares dates by reference would be wrong anyway, and probably none exists, but that is worth checking when reviewing callers. Passing a subclass of `java.sql.Date` now yields a plain `java.sql.Date` copy, which loses nothing for a value that only carries an instant.

The comments have to follow the code. The field comment currently says the setters store the reference given and that later changes by the caller reach the field. I rewrite it to say the bean keeps private copies and that null stays null. The getter and setter comments on `Fecha_Orden` are now false, so I rewrite them. I also add matching comments on the other two date pairs so all three read the same.

A test should pin down four cases for each date field. Mutating the Date after passing it to the setter leaves the getter's value unchanged. Mutating the Date returned by the getter leaves a second getter call unchanged. Null in gives null out. A normal value round-trips with `equals` true against the original instant.

@@ -43,8 +43,9 @@
 	private String Estado_Orden;
 	/**
 	 * java.sql.Date is the JDBC date type, so values from ResultSet.getDate can be set without
-	 * conversion. Date objects are mutable and the setters store the reference given, so a caller
-	 * that later changes the object also changes this field.
+	 * conversion. Date objects are mutable, so the setters keep a private copy of the value given
+	 * and the getters hand out a fresh copy; changing either object afterwards leaves this bean
+	 * untouched. A null date stays null.
 	 */
 	private Date Fecha_Orden;
 	private Date Fecha_Verificacion;
@@ -184,28 +185,40 @@
 		this.Estado_Orden = estado_Orden;
 	}
 	/**
-	 * Returns the stored object itself, so a caller that modifies it alters this bean.
+	 * Returns a copy of the stored date, so a caller that modifies it does not alter this bean.
 	 */
 	public Date getFecha_Orden() {
-		return Fecha_Orden;
-	}
-	/**
-	 * Stores the caller's Date object itself, not a copy.
+		return copiarFecha(Fecha_Orden);
+	}
+	/**
+	 * Stores a copy of the caller's Date, so later changes to that object do not reach this bean.
 	 */
 	public void setFecha_Orden(Date fecha_Orden) {
-		this.Fecha_Orden = fecha_Orden;
-	}
+		this.Fecha_Orden = copiarFecha(fecha_Orden);
+	}
+	/**
+	 * Returns a copy of the stored date, so a caller that modifies it does not alter this bean.
+	 */
 	public Date getFecha_Verificacion() {
-		return Fecha_Verificacion;
-	}
+		return copiarFecha(Fecha_Verificacion);
+	}
+	/**
+	 * Stores a copy of the caller's Date, so later changes to that object do not reach this bean.
+	 */
 	public void setFecha_Verificacion(Date fecha_Verificacion) {
-		this.Fecha_Verificacion = fecha_Verificacion;
-	}
+		this.Fecha_Verificacion = copiarFecha(fecha_Verificacion);
+	}
+	/**
+	 * Returns a copy of the stored date, so a caller that modifies it does not alter this bean.
+	 */
 	public Date getFecha_Validacion() {
-		return Fecha_Validacion;
-	}
+		return copiarFecha(Fecha_Validacion);
+	}
+	/**
+	 * Stores a copy of the caller's Date, so later changes to that object do not reach this bean.
+	 */
 	public void setFecha_Validacion(Date fecha_Validacion) {
-		this.Fecha_Validacion = fecha_Validacion;
+		this.Fecha_Validacion = copiarFecha(fecha_Validacion);
 	}
 	public int getCodigo() {
 		return Codigo;
@@ -221,6 +234,17 @@
 		this.conmiControl = conmiControl;
 	}
 
+	/**
+	 * Returns a new Date holding the same instant as the one given, or null if it is null, so
+	 * no Date object is ever shared between this bean and its callers.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return new Date(fecha.getTime());
+	}
+
 	
 	
 }
